When a user picks several photos for the page, only the first is uploaded and the rest vanish without a word. The upload address is also fragile: a header change from the page overwrites it, and it is lost if the screen is rebuilt while the picker or camera is open.

Every picked photo should be uploaded in order, with the page told about each success. The user should see progress, be able to stop the remaining photos, and get a closing count when there were several. Leaving the screen drops unsent photos. Single-photo messages keep their wording.

The photo path in this screen starts with a request from the page, goes through a picker or the camera, and ends in `upLoad`. That method receives a list of paths but builds its request from `arrs.get(0)` alone. The comment beside it says so openly: only the first path is sent, even when the picker returns several. Nothing tells the user that the other photos are ignored, so a person who ticks three pictures sees one success toast and reasonably believes all three went up.

There is a second weakness in the same path. `upLoad` reads both its target address and its "json" value from `netParams` at the moment the photo comes back. The comment above that field admits that bridge messages 0 and 2 both write it, and that a message 2 after a 0 replaces the upload target. Header state and upload state share one variable, although they have nothing to do with each other.

The third weakness concerns recreation. The activity takes care to save `photoPath`, because it can be rebuilt while the camera app is in front. It does not save the page's request. After such a rebuild `netParams` is null, so `netParams.get("json")` throws right after the path has been carefully restored. Saving the path is only half of what the upload needs.

I treat these as one piece of work, since sending several photos makes all three matter more. A batch lives longer than a single request, so it has more time in which a header message can arrive, and it needs a stable target for its whole life. I want one object that owns a batch: its request, the paths still waiting, and the counts.

The obvious smaller change is to put every file into the `files` map of one request. I decide against it. The map is keyed by form field and today holds exactly one entry, "myFile"; several entries would need new field names, and the server probably does not know them. Sending one request per photo, each with the same "myFile" field and the same "json" value, keeps the request exactly as the server receives it now.

Another option is a loop in `upLoad` that starts all tasks at once. That gives no natural order, no simple progress text and no way to stop what is left. Chaining is simpler: `PhotoUpload` takes the first waiting path, starts a fresh `UploadFilesSyncTask`, and the reply in `onSyncEnd` moves on to the next. Counters held by the activity itself would also work for one batch, but two overlapping batches would mix their numbers, so the state belongs in the batch.

Take a pick of a.jpg, b.jpg and c.jpg. The present lines send a.jpg, call `forSmallPhoto` once and show the server's text; b.jpg and c.jpg are never touched. With the new lines the dialog reads "正在上传第1张，共3张", then counts up to 3. If the server refuses b.jpg, its message appears as a toast, c.jpg is still sent, the page gets two `forSmallPhoto` calls, and the closing toast is "成功上传2张，失败1张".

For the target, suppose message 0 brings a map with an upload address and some json, and a header message with json "return" arrives before the photo comes back. Today `upLoad` sends "return" as its json, and its address is probably null, as a header map has little reason to carry one. With `uploadParams` filled by message 0 alone, the upload uses the address and json the page asked for. I copy the map instead of keeping the reference, in case the bridge reuses the same map object. `netParams` is still assigned as before, because it is package-visible.

Failures need a rule. One bad photo should not cost the user the others, so an error, a null reply or a non-zero code counts as failed and the batch goes on. The existing toasts for these cases stay as they are. For a single photo the success text from the server also stays and no count is shown. For several photos a success toast each would only queue up behind the dialog, so the closing count takes their place.

Stopping is the delicate part. Pressing back on the dialog clears the waiting paths but leaves the running request alone, since a half-sent photo has an unclear state on the server. If back is pressed during the first of three and that one succeeds, the page is still told, and the toast reads "成功上传1张，失败0张，未上传2张". The dialog is shown once in `start` and never again, so it cannot pop back up after being cancelled. Touches outside it do not cancel, as an accidental tap should not drop photos.

The dialog brings a duty of its own: it must not outlive the window. `onDestroy` goes over the unfinished batches, empties their queues and dismisses their dialogs. A reply that arrives afterwards finds nothing waiting and ends the batch without starting another request. I choose to drop the unsent photos instead of carrying them into a new instance, because the page that asked for them is gone. An empty list from the picker makes `arrs.get(0)` throw today; a batch with a total of 0 shows no dialog and simply ends.

For recreation, `uploadParams` goes into the same bundle as `photoPath` and is read back in the same two callbacks. A `HashMap` of strings is serializable, so the bundle takes it directly. The page itself loads afresh after a rebuild, so a very quick reply could reach it before its script is ready. The upload at least reaches the server, which is better than a crash.

One point still has to be checked with the page: `forSmallPhoto` now runs once per successful photo. If its script appends thumbnails, all is well; if it replaces a single one, the last photo is the one displayed. The fragments that open this screen only build an intent for it, so nothing changes for them.

A test should pin down that three paths produce three requests in order, each with one "myFile" entry and the same json and address. It should check that a refused middle photo does not stop the third, and that cancelling after the first starts no second request. It should also cover a header message between request and result, a save and restore of the bundle before the camera result, and a single photo showing the server's text with no closing count.

@@ -118,6 +118,11 @@
 	private static final int TAKE_PHOTOS = 1;// 拍照上传
 	private static final int SELECT_PHOTOS = 0;// 选择照片上传
 	private String photoPath;// 拍照上传的照片路径
+	// A copy of the page's map from the last bridge message 0. It is kept apart from netParams,
+	// which message 2 overwrites with header data.
+	private HashMap<String, String> uploadParams;
+	// Photo batches that have not ended yet; onDestroy stops them.
+	private final ArrayList<PhotoUpload> photoUploads = new ArrayList<PhotoUpload>();
 	// Set by bridge message 2 from the page's "json" value. onKeyDown reads it to pick what the
 	// hardware back key does.
 	protected String isBackState;
@@ -180,8 +185,10 @@
 		initView();
 		initTopView();
 		// Restores the camera output path in case the activity was rebuilt while the camera app
-		// was open. Without it, TAKE_PHOTOS would upload a null path.
+		// was open. Without it, TAKE_PHOTOS would upload a null path. The page's upload request
+		// is restored with it, because the upload needs both.
 		if (savedInstanceState != null) {
+			uploadParams = (HashMap<String, String>) savedInstanceState.getSerializable("uploadParams");
 			photoPath = savedInstanceState.getString("photoPath");
 		}
 
@@ -193,6 +200,7 @@
 		// Reads the path before the super call. This gives the same result as the restore in
 		// onCreate, for the case where only this callback sees the bundle.
 		photoPath = savedInstanceState.getString("photoPath");
+		uploadParams = (HashMap<String, String>) savedInstanceState.getSerializable("uploadParams");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -201,6 +209,8 @@
 		// Keeps the path of the photo being taken across recreation; the camera result carries no
 		// path of its own.
 		outState.putString("photoPath", photoPath);
+		// The picker and camera results do not carry the page's upload request either.
+		outState.putSerializable("uploadParams", uploadParams);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -436,7 +446,7 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			// The page is told a picture was chosen before the upload starts. The upload reply
-			// comes later through mListener.
+			// comes later, once for each photo, through the PhotoUpload started in upLoad.
 			case SELECT_PHOTOS:
 				webview.loadUrl("javascript:alreadySelectPic()");
 				ArrayList<String> arrs = data
@@ -464,26 +474,127 @@
 	 *            图片路径集合
 	 */
 	private void upLoad(ArrayList<String> arrs) {
-		// Needs netParams from bridge message 0; the "json" value and the "url" target both come
-		// from that map.
-		HashMap<String, File> files = new HashMap<String, File>();
-		// Only the first path is sent, under the form field "myFile", even when the picker returns
-		// several.
-		File f = new File(arrs.get(0));
-		files.put("myFile", f);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		params.put("json", netParams.get("json"));
-		UploadFilesSyncTaskBean bean = new UploadFilesSyncTaskBean();
-		bean.files = files;
-		bean.params = params;
-		bean.url = netParams.get("url");
-		SyncTaskInfo taskInfo = new SyncTaskInfo(null);
-		taskInfo.setData(bean);
-		// This upload does not use the mSyncThread slot, so it can run at the same time as a
-		// payment task.
-		UploadFilesSyncTask task= new UploadFilesSyncTask(getApplicationContext(), mListener);
-		task.execute(taskInfo);
+		// Needs uploadParams from bridge message 0; the "json" value and the "url" target both
+		// come from that map.
+		new PhotoUpload(uploadParams, arrs).start();
+	}
+
+	/**
+	 * 一次选择的全部照片，逐张上传
+	 */
+	private class PhotoUpload {
+		private final HashMap<String, String> request;
+		// Paths not yet handed to an upload task, in the order they were picked.
+		private final ArrayList<String> waiting;
+		private final int total;
+		private int uploaded;
+		private int failed;
+		private final ProgressDialog dialog = new ProgressDialog(WebViewActivity.this);
+
+		PhotoUpload(HashMap<String, String> request, ArrayList<String> paths) {
+			this.request = request;
+			this.waiting = new ArrayList<String>(paths);
+			this.total = paths.size();
+		}
+
+		void start() {
+			photoUploads.add(this);
+			dialog.setCanceledOnTouchOutside(false);
+			// Back drops only the photos still waiting; the one being sent runs to its end.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					waiting.clear();
+				}
+			});
+			if (total > 0) {
+				dialog.show();
+			}
+			uploadNext();
+		}
+
+		// Stops the batch when the activity goes away.
+		void abandon() {
+			waiting.clear();
+			dialog.dismiss();
+		}
+
+		private void uploadNext() {
+			if (waiting.isEmpty()) {
+				end();
+				return;
+			}
+			dialog.setMessage("正在上传第" + (uploaded + failed + 1) + "张，共" + total + "张");
+			// Each photo is a request of its own, under the form field "myFile".
+			HashMap<String, File> files = new HashMap<String, File>();
+			files.put("myFile", new File(waiting.remove(0)));
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("json", request.get("json"));
+			UploadFilesSyncTaskBean bean = new UploadFilesSyncTaskBean();
+			bean.files = files;
+			bean.params = params;
+			bean.url = request.get("url");
+			SyncTaskInfo taskInfo = new SyncTaskInfo(null);
+			taskInfo.setData(bean);
+			// This upload does not use the mSyncThread slot, so it can run at the same time as a
+			// payment task.
+			UploadFilesSyncTask task = new UploadFilesSyncTask(getApplicationContext(), listener);
+			task.execute(taskInfo);
+		}
+
+		private void end() {
+			photoUploads.remove(this);
+			dialog.dismiss();
+			// A single photo has already shown its own message.
+			if (total > 1) {
+				String summary = "成功上传" + uploaded + "张，失败" + failed + "张";
+				int unsent = total - uploaded - failed;
+				if (unsent > 0) {
+					summary += "，未上传" + unsent + "张";
+				}
+				Toaster.toast(INSTANCE, summary, Toast.LENGTH_SHORT);
+			}
+		}
+
+		// Receives the result of each photo and moves on to the next one, also after a failure.
+		private final ISyncListener listener = new ISyncListener() {
+
+			@Override
+			public void onSyncProgress(int step, int done, int total) {
+			}
+
+			@Override
+			public void onSyncEnd(SyncTaskBackInfo result) {
+				Base base = (Base) result.getData();
+				// A non-null result holds the failure; only an AppException is shown, as a toast.
+				if (result.getResult() != null) {
+					failed++;
+					if (result.getResult() instanceof AppException) {
+						((AppException) result.getResult()).makeToast(INSTANCE);
+					}
+				} else if (base == null) {
+					failed++;
+					Toaster.toast(INSTANCE, "服务器出错", Toast.LENGTH_SHORT);
+				} else if (base.getCode() == 0) {
+					uploaded++;
+					String data = (String) base.getData();
+					webview.loadUrl("javascript:forSmallPhoto('" + data + "')");
+					if (total == 1) {
+						Toaster.toast(INSTANCE, base.getCodeInfo(),Toast.LENGTH_SHORT);
+					}
+				} else {
+					failed++;
+					Toaster.toast(INSTANCE, base.getCodeInfo(),Toast.LENGTH_SHORT);
+				}
+				uploadNext();
+			}
+
+			@Override
+			public void onSyncCancelled() {
+				waiting.clear();
+				end();
+			}
+		};
 	}
 
 	// Runs bridge calls from the page on the main thread; msg.what picks the action and msg.obj
@@ -494,10 +605,11 @@
 			switch (msg.what) {
 			// 显示图片方式获取对话框
 			case 0:
-				// Message 0 keeps the page's map in netParams for the later upload, then offers
-				// gallery or camera.
+				// Message 0 keeps a copy of the page's map in uploadParams for the later upload,
+				// then offers gallery or camera.
 				netParams = (HashMap<String, String>) msg.obj;
-				showMenuDialog(netParams.get("json"));
+				uploadParams = new HashMap<String, String>(netParams);
+				showMenuDialog(uploadParams.get("json"));
 				break;
 			// Message 1 opens the recharge screen and closes this one.
 			case 1:
@@ -553,42 +665,9 @@
 		}
 	};
 
-	// Written by bridge messages 0 and 2 and read by upLoad. A message 2 after a 0 replaces the
-	// upload target.
+	// The map of the last bridge message 0 or 2. Uploads read uploadParams instead, so a message 2
+	// after a 0 leaves the upload target alone.
 	HashMap<String, String> netParams;
-	// Receives the upload result.
-	private ISyncListener mListener = new ISyncListener() {
-
-		@Override
-		public void onSyncProgress(int step, int done, int total) {
-
-		}
-
-		@Override
-		public void onSyncEnd(SyncTaskBackInfo result) {
-			// A non-null result holds the failure; only an AppException is shown, as a toast.
-			if (result.getResult() != null) {
-				if (result.getResult() instanceof AppException) {
-					((AppException) result.getResult()).makeToast(INSTANCE);
-				}
-			} else {
-				Base base = (Base) result.getData();
-				if (base == null) {
-					Toaster.toast(INSTANCE, "服务器出错", Toast.LENGTH_SHORT);
-				} else if (base.getCode() == 0) {
-					String data = (String) base.getData();
-					webview.loadUrl("javascript:forSmallPhoto('" + data + "')");
-					Toaster.toast(INSTANCE, base.getCodeInfo(),Toast.LENGTH_SHORT);
-				} else {
-					Toaster.toast(INSTANCE, base.getCodeInfo(),Toast.LENGTH_SHORT);
-				}
-			}
-		}
-
-		@Override
-		public void onSyncCancelled() {
-		}
-	};
 	
 	
 	/**
@@ -596,7 +675,7 @@
 	 */
 	public void showMenuDialog(String json) {
 		// Builds gallery, camera and cancel rows. The json argument is not read here; upLoad takes
-		// it again from netParams.
+		// it again from uploadParams.
 		ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
 		mItems.add(new DialogItem(R.string.from_gallery,
 				R.layout.custom_dialog_normal) {
@@ -667,6 +746,16 @@
 	protected void onStop() {
 		super.onStop();
 		Utils.returnFW(WebViewActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload dialog must not outlive this window, and the page that wanted the waiting
+		// photos is gone.
+		for (PhotoUpload upload : photoUploads) {
+			upload.abandon();
+		}
+		super.onDestroy();
 	}
 
 	@Override
